The curve describes its group order, but it gives callers no help with scalars. randomFieldElement draws values below the field modulus, not below the group order. So anyone who needs a private key or nonce has to work out the right bound on their own, and may get it wrong. The naming makes this easy to do, since `order` holds the field modulus. Please let callers draw a random non-zero scalar below the group order, check whether a given scalar is in that range, and ask for the scalar bit size. These sit next to the existing field-size and field-element helpers.

Today the class gives one size and one random source, and both belong to the base field. The static `order` is set to FieldElement.Q, which is the field modulus. getFieldSize returns `order.bitLength()`, and a comment there warns that this is not curveOrder. randomFieldElement fills six 32-bit words from 24 random bytes. It redraws while the words do not lie inside the field or are all zero. The constructor is the only place that touches the group order: it sets `curveOrder` from the hex string FFFFFFFFFFFFFFFFFFFFFFFE26F2FC170F69466A74DEFD8D, read with signum 1, and sets the cofactor to 1.

So there is a gap. Nothing in the class draws or checks values against `curveOrder`, and scalars for point multiplication must lie in that range. A caller who reaches for randomFieldElement, or for `order`, gets a value bounded by the field modulus, which probably differs from the group order. The names invite that mistake. I want the scalar side to be as easy to reach as the field side.

I plan three public methods. randomScalar(SecureRandom) returns a BigInteger in [1, curveOrder - 1]. isValidScalar(BigInteger) reports whether a value lies in that same range. getScalarSize() returns `curveOrder.bitLength()`, and it goes right beside getFieldSize so the two sizes read as a pair. The header comment describes what randomFieldElement draws, so it should also name the scalar range. The constructor comment about signum 1 gains a sentence, because the new helpers depend on `curveOrder` being positive.

For the random draw I use `new BigInteger(bits, random)` with `bits` equal to the bit length of `curveOrder`. That gives a uniform value in [0, 2^bits). I reject zero and anything at or above `curveOrder`, so the result is uniform over the valid range. I do not copy the word-based loop from randomFieldElement. That loop relies on Singletons.decodeWords and on Nat.isZeroMod compared against Ec192Params.MODULUS, and all of it is tied to the field modulus. Building an equivalent array of words for `curveOrder` would mean guessing at word order and comparison semantics. The field element also needs the raw words to build a FieldElement, while a scalar is wanted as a BigInteger anyway. Reducing a wider draw modulo `curveOrder` would be cheaper, but it introduces bias. Rejection is simple and exact.

The leading byte of the order is FF, so its bit length is 192. The draw therefore uses 192 bits. A rejection happens only when the value is zero or at least the order, and since the order sits just below 2^192 the loop almost always finishes in one pass. The method reads `this.curveOrder` rather than a static copy. That means an instance made through duplicate() behaves the same way, because its constructor sets the same value.

isValidScalar returns false for null, zero, negatives, and anything at or above the order. A few examples: isValidScalar(BigInteger.ONE) is true. isValidScalar of `curveOrder` itself is false, while `curveOrder - 1` is true. BigInteger.ZERO and BigInteger.valueOf(-1) are both false. Right now none of these questions can be asked of the curve. The nearest available call is getFieldSize, which answers with the field modulus's bit length and not 192 from the order. After the change getScalarSize returns 192.

Nothing existing changes. The constructor sets the same coefficients, order, cofactor and dimension. randomFieldElement keeps its body and its non-zero contract. getFieldSize still measures `order`, and the coordinate-system check still accepts only 2. Only comments near the constructor and in the header gain text, and the new methods are purely additive. Other callers keep compiling and get the same results.

A test should check getScalarSize returning 192. It should check isValidScalar at zero, at one, at `curveOrder - 1`, at `curveOrder`, and at a negative value. It should also draw a few hundred scalars from randomScalar and assert that each one passes isValidScalar. Using a SecureRandom seeded to return all zero bytes would show that the loop rejects zero instead of returning it. That stub would hang if it never varies, so it should yield zeros first and then real bytes.

@@ -2,7 +2,8 @@
  * Defines a curve over the prime field of FieldElement.Q, supplying its coefficients, group order
  * and cofactor 1, and serving as the factory that wraps BigIntegers and coordinate pairs as
  * FieldElement values and Ec192Point instances. Only coordinate system 2 is accepted, and
- * randomFieldElement draws non-zero field elements by rejection.
+ * randomFieldElement draws non-zero field elements by rejection; randomScalar likewise draws
+ * scalars in [1, curveOrder - 1], the range isValidScalar accepts.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
       BigInteger three = BigInteger.valueOf(3L);
       this.curveB = new FieldElement(three);
       // Signum 1 reads the bytes as an unsigned big-endian magnitude, so the leading FF bytes do
-      // not make the order negative.
+      // not make the order negative. The scalar helpers below bound their range by this value.
       this.curveOrder = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFE26F2FC170F69466A74DEFD8D"));
       this.curveCofactor = BigInteger.valueOf(1L);
       this.coordinateDim = 2;
@@ -51,6 +52,11 @@
    public final int getFieldSize() {
       // Measures the field modulus Q held in order, not curveOrder.
       return order.bitLength();
+   }
+
+   // Measures curveOrder, the group order that bounds scalars, rather than the field modulus.
+   public final int getScalarSize() {
+      return this.curveOrder.bitLength();
    }
 
    @Override
@@ -83,6 +89,24 @@
       return new FieldElement(words);
    }
 
+   // Draws a scalar uniformly from [1, curveOrder - 1] by rejection, for use as a private key or
+   // nonce with this curve's group.
+   public final BigInteger randomScalar(SecureRandom random) {
+      int bits = this.curveOrder.bitLength();
+      BigInteger scalar;
+
+      do {
+         scalar = new BigInteger(bits, random);
+      } while(scalar.signum() == 0 || scalar.compareTo(this.curveOrder) >= 0);
+
+      return scalar;
+   }
+
+   // Reports whether a value lies in [1, curveOrder - 1], the range of usable non-zero scalars.
+   public final boolean isValidScalar(BigInteger scalar) {
+      return scalar != null && scalar.signum() > 0 && scalar.compareTo(this.curveOrder) < 0;
+   }
+
    @Override
    public final boolean supportsCoordinateSystem(int coordinateSystem) {
       return coordinateSystem == 2;
